The seed coupon of shop 501 has two steps, 满20减5 and 满50减15, and the coupon test's own description says the coupon takes off the reduction of the highest step the cart reaches. Only the lower step is ever exercised, with a ¥24 cart. Nothing checks that a cart just under ¥50 still gets only 5 off, or that a cart past ¥50 gets 15 off instead of 5. A checkout that ignored the higher step, or applied it too early, would pass today. The order screen's handling of both sides of the 满50 step should be pinned down.

The coupon test checks out three 葱油饼 (¥24), picks the coupon shown as 满20减5 through chooseCoupon, and expects "待支付 ¥ 19" and "-5元". Its Javadoc describes the rule as "the reduction of the highest step the cart reaches" across 满20减5 and 满50减15. Because ¥24 is below ¥50, only the first step ever applies. The "highest step" part of that claim is never tested. An order screen that always took 5 off would still show 19 for a ¥24 cart.

What I want is two carts on either side of 满50, both built from the same ¥8 base the file already uses. Six 葱油饼 give ¥48. That is past 满20 but short of 满50, so the screen should still take off 5 and show 43. Seven give ¥56, which is past 满50, so the screen should take off 15 instead of 5 and show 41. Since ¥50 is not a multiple of ¥8, these two carts are the closest the base price allows on each side of the step. Today neither value is asserted anywhere. With the new cases, a ¥48 cart must read "待支付 ¥ 43" with "-5元", and a ¥56 cart must read "待支付 ¥ 41" with "-15元".

I could extend the existing coupon test with another checkout. It already does a second checkout after paying, but only to show that a used coupon is no longer offered. Adding an unpaid third checkout there would mix an unrelated concern into that test. It would also rely on the stand-in's cart state across several unpaid orders, which nothing in the file has relied on so far. Separate tests get a fresh BackendRule each, as the rule's comment promises, so each cart starts clean and the coupon is unused.

The two new cases differ only in the number of taps and the expected figures. I put the shared steps in one private helper. It logs in as user 2, checks out the given number of 葱油饼 from shop 501, checks that the pre-coupon sum is times × 8, chooses 满20减5, and waits for the reduced sum. It then asserts the reduction label and that the ticket request carried tUi 1. Checking the undiscounted sum first matters. If the cart did not actually reach ¥48 or ¥56, for example because an add tap were lost, the later figure could otherwise match for the wrong reason. Building the expected text as "待支付 ¥ " plus the amount keeps it in the exact format the existing assertions use, such as "待支付 ¥ 24".

The helper waits with backend.idleUntil on the reduced sum, the same way the existing test does. The price refresh follows the ticket request and is not synchronous with receiveResult. The lambda needs an effectively final string, so the expected text goes into a final local before the wait. The helper sits beside chooseCoupon at the end of the class because it builds on it. It stays private and non-static, since it uses the rule's backend field and nothing outside needs it. chooseCoupon and checkout keep their signatures, so callers elsewhere that check out with extra goods, or choose a cash coupon, are untouched.

I keep the ticket assertion, tUi "1", in the helper. In the existing test it is what shows the coupon actually went to the backend rather than only being ticked on the list. The same evidence is worth having for the higher step, since a 15 off computed locally without the ticket request would be a different failure.

I do not pay these orders. The existing test already covers that payment consumes the coupon. Paying would also add a dependency on the success screen's started intent for no extra coverage of the step rule. I also leave the 满20 boundary from below alone. A ¥16 cart does not reach 满20, and whether the screen then refuses the coupon, hides it or takes nothing off is not stated anywhere in the file. Asserting one of those would be guessing.

The file header lists the carts the prices follow from: two give ¥16, three give ¥24. It needs the six- and seven-item carts added so that the header still accounts for every base figure the tests check against. The coupon test's Javadoc should say the step boundary is covered by the neighbouring cases. The comment in that test saying ¥24 "reaches the 满20 step but not 满50" stays true, but I point it to where the 满50 side is tested.

One edge I considered is whether six or seven add taps on the shop page behave like two or three. checkout loops over times with no upper bound, and the delivery and coupon tests already use three. Nothing in the helper suggests a per-item cap, though the seed's stock is probably what decides it. If the seed limited 葱油饼, the undiscounted-sum assertion in the helper would fail first and say so plainly, rather than leaving a confusing coupon figure. Delivery is also offered above ¥20 for these carts, as it is for ¥24, and the coupon test already runs with that section visible, so it should not affect the sum before a delivery address is chosen.

The tests should pin down that the reduction switches from 5 to 15 exactly when the cart crosses ¥50, and not before. Together with the existing ¥24 case, three carts now cover the rule: ¥24 → 19 and ¥48 → 43 show the lower step holding, and ¥56 → 41 shows the higher step replacing it rather than adding to it. If both steps were added together, the ¥56 cart would read 36.

@@ -3,8 +3,9 @@
  * and buy, and returns the order screen. The tests then pick a member card, a delivery address or
  * a coupon by building that screen from the order screen's recorded intent and handing its result
  * back with receiveResult. Payment goes through Alipay, prepared with PayTask.payNextOrder, or
- * through the card with the pay-password keys. Prices follow from one 葱油饼 costing ¥8: two give ¥16
- * and three give ¥24, and every discount or fee is checked against that base.
+ * through the card with the pay-password keys. Prices follow from one 葱油饼 costing ¥8: two give ¥16,
+ * three give ¥24, six give ¥48 and seven give ¥56, and every discount or fee is checked against that
+ * base.
  */
 package dorvatra.xinchang.activity.shop.product;
 
@@ -218,7 +219,10 @@
         backend.idleUntil(() -> orders.getChildCount() > 0 && orders.getChildAt(0).findViewById(R.id.tv_order_take).isShown());
     }
 
-    /** Job: a coupon at checkout. The seed's user 2 holds a 满减 coupon of shop 501 (满20减5/满50减15): it takes off the reduction of the highest step the cart reaches. */
+    /**
+     * Job: a coupon at checkout. The seed's user 2 holds a 满减 coupon of shop 501 (满20减5/满50减15): it takes off the reduction of the highest step the cart reaches.
+     * The two tests after this one check both sides of the 满50 step.
+     */
     @Test
     public void aCouponTakesOffTheReductionOfItsRule() throws Exception {
         backend.logIn(2);
@@ -227,7 +231,8 @@
         assertEquals("待支付 ¥ 24", toBePaid.getText().toString());
 
         chooseCoupon(backend, order, "满20减5");
-        // ¥24 reaches the 满20 step but not 满50, so 5 comes off: 24 − 5 = 19.
+        // ¥24 reaches the 满20 step but not 满50, so 5 comes off: 24 − 5 = 19. The 满50 step is
+        // checked with larger carts in the tests below.
         backend.idleUntil(() -> "待支付 ¥ 19".equals(toBePaid.getText().toString()));
         assertEquals("-5元", ((TextView) order.findViewById(R.id.tv_select_coupon)).getText().toString());
         // The ticket request sent tUi 1, the id of the chosen coupon.
@@ -246,6 +251,24 @@
         backend.idleUntil(() -> coupons.getSupportFragmentManager().getFragments() != null
                 && coupons.getSupportFragmentManager().getFragments().size() >= 3);
         assertNull(find(coupons.getWindow().getDecorView(), "满20减5"));
+    }
+
+    /**
+     * Job: a coupon's lower step holds just below the higher one. Six 葱油饼 give ¥48, past 满20 but
+     * still short of 满50, so only 5 comes off: 48 − 5 = 43.
+     */
+    @Test
+    public void aCouponKeepsItsLowerStepJustBelowTheHigher() throws Exception {
+        expectCouponStep(6, "43", "-5元");
+    }
+
+    /**
+     * Job: a coupon's higher step replaces the lower one. Seven 葱油饼 give ¥56, past 满50, so 15
+     * comes off instead of 5 (not both): 56 − 15 = 41.
+     */
+    @Test
+    public void aCouponTakesOffItsHigherStepOnceTheCartReachesIt() throws Exception {
+        expectCouponStep(7, "41", "-15元");
     }
 
     /** Buys from the order screen, paid by Alipay, up to the success screen. */
@@ -282,4 +305,24 @@
         coupons.findViewById(R.id.ib_back).performClick();
         shadowOf(order).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
+
+    /**
+     * As user 2, checks out times 葱油饼 of shop 501, chooses the 满20减5 coupon and expects the
+     * order screen to show paid as the sum due and off as the coupon's reduction.
+     */
+    private void expectCouponStep(int times, String paid, String off) throws Exception {
+        backend.logIn(2);
+        final ShopOrderDetailActivity order = checkout(backend, "501", times);
+        final TextView toBePaid = (TextView) order.findViewById(R.id.tv_to_be_paid);
+        // The cart must really hold times 葱油饼 at ¥8 before the coupon, or the reduced sum could
+        // match for the wrong reason.
+        assertEquals("待支付 ¥ " + times * 8, toBePaid.getText().toString());
+
+        chooseCoupon(backend, order, "满20减5");
+        final String expected = "待支付 ¥ " + paid;
+        backend.idleUntil(() -> expected.equals(toBePaid.getText().toString()));
+        assertEquals(off, ((TextView) order.findViewById(R.id.tv_select_coupon)).getText().toString());
+        // The ticket request sent tUi 1, the id of the chosen coupon.
+        assertEquals("1", backend.lastReceived("cart/ticket/").params.get("tUi"));
+    }
 }
